The hall H5 tests check what each known ICYbridge message does (login, zhlogin, close, matters), but nothing checks what happens when the page sends a type the app does not know. A newer page version could send such a message, and it should leave the screen exactly as it is. Add a case that pins this down: nothing opens, nothing closes, no navigation.

Every bridge case today sends a message with a recognised type and checks its effect. `close` finishes the activity, `login` starts the login page or shows a `LoginPopupWindow`, and `matters` starts `InvestmentDetailActivity` for a result. The zhlogin test comes close to a negative case: it shows that a message arriving before the login page has started changes nothing. But it checks only `isFinishing` and the login flag. The plain question has no test: does a type outside this set do anything? The bridge dispatches on the `type` string. A later change to that dispatch could turn an unknown type into a default branch, for example one that closes or goes back. No test would catch that.

What "does nothing" means has to be spelled out in terms the activity could get wrong. I want four observations, all made through the shadows this file already uses. `getNextStartedActivity` must be null, which also covers a start for a result, because Robolectric records both in the same list. `isFinishing` must be false. The last loaded URL must still be the one from setup. `getGoBackInvocations` must be zero. The goBack check is only meaningful if history exists, so the test calls `setCanGoBack(true)` before sending the message. The file chooser test uses the same trick for its cancelled pick.

I put these four checks in one helper, not inline. The helper reads as a single claim, "the page is left as it was". It also makes it cheap to run more than one unknown type through the same test. I name its URL parameter `expectedUrl` so it does not read like the existing `url(activity)` helper. I feed the helper two types that resemble real messages, `share` and `scan`. Each carries a `data` field of `"{}"`, so the message has the same shape as the `matters` and `zhlogin` payloads. I deliberately avoid malformed JSON and messages with no `type` at all. How the bridge handles a parse failure is a separate question, and it could throw on the bridge thread, which `AppTestSupport.onBridgeThread` may surface differently.

Take a `HallActivity` page opened at position 0. Its last loaded URL starts with the app-guide address. After `bridge(activity, "{\"type\":\"share\",\"data\":\"{}\"}")`, that URL stays the same, the next started activity is null, the activity is not finishing and there are zero goBack calls. The `scan` message gives the same four results. If someone later makes an unknown type fall through to closing, the test fails at `isFinishing`. If it falls through to stepping back, the test fails at the goBack count.

No existing check is loosened and no other test changes. The new case is added beside the `close` test, because it describes the opposite outcome of the same bridge.

@@ -62,6 +62,13 @@
         WHhallh5Activity.JsBridge bridge = (WHhallh5Activity.JsBridge) shadowOf(webView(activity)).getJavascriptInterface("ICYbridge");
         AppTestSupport.onBridgeThread(() -> bridge.bridgeToNative(json));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStaysOnPage(WHhallh5Activity activity, String expectedUrl) {
+        assertNull("no screen is started", shadowOf(activity).getNextStartedActivity());
+        assertFalse("the page stays open", activity.isFinishing());
+        assertEquals("no other page is loaded", expectedUrl, url(activity));
+        assertEquals("the history is left alone", 0, shadowOf(webView(activity)).getGoBackInvocations());
     }
 
     private static void pageStarted(WHhallh5Activity activity, String url) {
@@ -154,6 +161,20 @@
     }
 
     @Test
+    public void bridgeIgnoresMessagesOfUnknownType() throws Exception {
+        WHhallh5Activity activity = open("HallActivity", 0).get();
+        String loaded = url(activity);
+        // History is enabled first, so zero goBack calls shows the message did not step back.
+        // A type the page may send in a later version must neither start a screen, close the
+        // page, load another URL nor walk the history.
+        shadowOf(webView(activity)).setCanGoBack(true);
+        for (String type : new String[] {"share", "scan"}) {
+            bridge(activity, "{\"type\":\"" + type + "\",\"data\":\"{}\"}");
+            assertStaysOnPage(activity, loaded);
+        }
+    }
+
+    @Test
     public void bridgeMattersOpensTheItemAndComingBackGoesBackAPage() throws Exception {
         WHhallh5Activity activity = open("HallActivity", 0).get();
         // matters starts InvestmentDetailActivity for a result, with flag 3 and the code and
